The life safety state enum only converts between codes and constants. BACnet devices report five states, codes 9 to 12 and 23, while a zone is being walk-tested. Each one stands for an ordinary state: TestAlarm for Alarm, TestFaultAlarm for FaultAlarm, and so on. Today every consumer has to hard-code that set, or compare constant names, to tell a test condition from a real one. It also has to do this to find the condition under test. The enum itself should answer whether a state is a test state and which ordinary state it corresponds to.

Right now the enum carries a code per constant and nothing more. getValue() hands back that code and getTypeId() points at the shared TYPE_ID. from() maps 0 through 23 back to constants and returns null for anything else. Nothing in the type says anything about what a state means. Yet the constant names show a clear structure. TestAlarm, TestActive, TestFault, TestFaultAlarm and TestSupervisory are the test-mode versions of Alarm, Active, Fault, FaultAlarm and Supervisory. A panel reports them while the zone is under test, so an alarm-handling consumer must not treat TestAlarm like Alarm. A test report, on the other hand, wants to know that TestFaultAlarm is really a FaultAlarm.

Since the enum does not express this, each consumer that decodes a life safety state would need its own copy of the pairing. These are the property-state decoding and the fault-parameter list of fault values, which both go through from(). Such copies drift easily when someone reads the names slightly differently. The knowledge belongs next to the constants, so I want two instance operations. One is a yes/no question about whether the state is a test state. The other maps a state to its live counterpart and leaves non-test states as they are.

The code itself suggests another way: compare name() against a "Test" prefix and strip it off to look up the counterpart with valueOf(). That relies on naming conventions instead of on the protocol. It would break silently if a constant were ever renamed. It also turns a compile-time pairing into string work. A switch over this, in the same arrow style as from(), keeps the five pairs explicit and readable. It also matches how the file already spells out every mapping by hand.

I also considered adding a flag or a counterpart argument to each constant's constructor. That would touch all twenty-four declarations just to mark five of them. It would also make the constant list, which the header calls one of the hand-kept lists, harder to scan. Two small switches with a default arm cover the five special cases and let every other state fall through untouched.

Some examples. Today from(12) yields TestFaultAlarm, and a consumer has nothing to ask of it except getValue(), which is 12. With the new operations, that constant reports that it is a test state and maps to FaultAlarm, whose code is 5. from(2) yields Alarm. It reports false for the test question and maps to itself. Quiet, Tamper, Holdup and the other non-test states behave the same way as Alarm.

A few edge cases matter. from() still returns null for codes outside 0 to 23, so a caller has to check for null before it asks a constant anything. The new operations are instance methods and cannot help with an unknown code. The mapping never returns null: every arm names a constant, and the default arm returns this. Codes, names, getValue(), from() and definition() stay exactly as they are. The existing callers compile and behave unchanged, and nothing in the encoded form or the EnumDefinition moves.

The header comment currently says a new state needs its code in three places. With the test grouping in place, a new test state also needs entries in the two new switches, or it will quietly count as a live state. I therefore extend that comment so the next person adding a state sees the extra lists. The default arms make such an omission harmless for ordinary states, which is another reason to enumerate only the test states.

A test should go over all twenty-four constants. It should check that exactly TestAlarm, TestActive, TestFault, TestFaultAlarm and TestSupervisory count as test states. It should check that each maps to Alarm, Active, Fault, FaultAlarm and Supervisory respectively. It should also check that every other constant maps to itself. A check that no mapped result is itself a test state catches a pairing written against the wrong constant.

@@ -4,7 +4,10 @@
  * and go out through getValue(), which returns the code the constant was built with. definition()
  * lists the same code-to-name pairs for the type's EnumDefinition, and getTypeId() points every
  * constant at the one TYPE_ID in TypeInfo. The three lists are kept in step by hand, so a new
- * state needs its code in the constant list, the switch and the field array.
+ * state needs its code in the constant list, the switch and the field array. isTest() and
+ * liveState() single out the five walk-test states and pair each with the state it stands for
+ * outside test mode; a new test state has to be listed in both of those switches as well, or it
+ * will be treated as a live state.
  */
 package com.elmenix.opcua.bacnet.types;
 
@@ -66,6 +69,17 @@
   }
 
   /**
+   * Reports whether this is one of the walk-test states (TestAlarm, TestActive, TestFault,
+   * TestFaultAlarm and TestSupervisory) that a device reports while a zone is being tested.
+   */
+  public boolean isTest() {
+    return switch (this) {
+      case TestAlarm, TestActive, TestFault, TestFaultAlarm, TestSupervisory -> true;
+      default -> false;
+    };
+  }
+
+  /**
    * Looks the code up with one switch arm per constant; for example 13 gives Holdup and 23 gives
    * TestSupervisory, while 24 or -1 fall to the default arm and yield null.
    */
@@ -96,6 +110,23 @@
       case 22 -> Supervisory;
       case 23 -> TestSupervisory;
       default -> null;
+    };
+  }
+
+  /**
+   * Returns the state a test state stands for outside test mode: TestAlarm gives Alarm,
+   * TestActive gives Active, TestFault gives Fault, TestFaultAlarm gives FaultAlarm and
+   * TestSupervisory gives Supervisory. Every other state is returned unchanged, so the result
+   * is never null and never a test state.
+   */
+  public BACnetLifeSafetyState liveState() {
+    return switch (this) {
+      case TestAlarm -> Alarm;
+      case TestActive -> Active;
+      case TestFault -> Fault;
+      case TestFaultAlarm -> FaultAlarm;
+      case TestSupervisory -> Supervisory;
+      default -> this;
     };
   }
 
